The sample invoice only ever has one line item, 100 of fuel, and insertFakeInvoice writes that same item for PW42212338 and QK33765230 although their totals are 2000.0 and 100.123. Debug data therefore never shows an invoice with several items, and items contradict totals. Debug code should be able to choose a sample invoice's line items, with the stored detail text and total following from them. Those two invoices should get several items adding up to their present totals; later rows reusing QK33765230 may carry its new detail text. Calling generateFakeInvoiceEntity without arguments must give today's sample.

The sample invoice states the same facts in three places. totalAmount is the literal 100.0, the json string holds a "details" array with one fuel row whose amount is "100", and jsonDetail repeats that array character for character. Nothing ties them together, so they agree only because somebody typed them to agree. Anyone who wants a second line item has to write it into two escaped strings and then correct the total by hand.

The effect shows in insertFakeInvoice. The invoice number moves to PW42212338 and then to QK33765230, and the second of these also sets totalAmount to 100.123, but json is left alone between them. The comment there says it plainly: each call adds one item with amount 100.0 from the unchanged json, whatever totalAmount holds. For debug data that is a poor result, because a detail view or a sum over items gets nothing realistic to work on.

What is missing is a way to say which line items an invoice has and to let everything else follow. I want one small type for a line, FakeDetail, with description, unit price, quantity and amount. From a list of these I can build the detail text and the total, so the three statements have one source. The amounts stay strings because the json already stores them as strings, and "30.2" or "3.3" then comes out exactly as written.

The obvious lighter choice is to set json by hand next to each invoice number in insertFakeInvoice. That fixes the two invoices but adds more large escaped literals and keeps the total separate, which is the very weakness that produced the mismatch. Another choice is to build items directly and bypass json. I reject that too, since the item generator works from the invoice's json, and the stored invoice would still describe a different purchase from its items.

generateFakeInvoiceEntity takes the list as a parameter whose default is the present fuel row. Kotlin code calling it with no arguments compiles as before, and JvmOverloads keeps a no-argument method for any Java code that may call it. I have not established whether such Java code exists, but the annotation costs nothing and saves the question.

The default sample must not shift, so I build the detail text in the present layout instead of letting the json library print it. For the default row the result is an opening bracket, the object with its keys in the order unitPrice, amount, quantity, rowNum and description, and the closing bracket indented by four spaces. That is the same text jsonDetail holds now, and the same text embedded after "details" in json. The total is BigDecimal("100") turned into a double, which is 100.0.

Row numbers come from the position in the list, padded to three digits, so the first row is still "001" and a third is "003". I do not make the number a property of FakeDetail, because a caller could then supply duplicates or gaps for no benefit. Values go through JSONObject.quote, so a description that contains a quotation mark cannot break the text. Plain digits and the Chinese descriptions used here simply gain surrounding quotes.

insertFakeInvoice works on one entity that it changes between inserts, so a parameter on the generator is not enough for it. Generating a fresh entity for each invoice would drop values carried over from earlier steps, and I would have to restate them. So I add setFakeDetails, which replaces the details of an existing entity and updates json, jsonDetail and totalAmount in one step. Doing all three together is the point: a caller cannot refresh one and forget another.

For that replacement I parse the existing json, put in the new array and write it back. The other keys keep their values, but the text loses its line breaks, because the library prints compactly. I accept this, since anything parsing the json reads the same data, and the default sample never takes this path. It does mean the json of the two affected invoices differs in spacing as well as in content. The json must be present, which matches what the sample always supplies.

For PW42212338 I use three lines of 1500, 350 and 150. With the present code that invoice gets a single item of 100.0 beside the carried-over total of 2000.0. With the new code setFakeDetails writes three detail rows, computes 2000 and leaves totalAmount at 2000.0, so the invoice row's total does not move while its items grow from one to three. It has to run before dao.insert, otherwise the stored json would still describe the fuel purchase.

For QK33765230 the lines are 60.123 and 40. Today the total is set to 100.123 next to one item of 100.0; afterwards the total is derived and the two items account for it. This is why I sum with BigDecimal: the decimal strings add to exactly 100.123 before the single conversion, so the total equals the literal it replaces. Adding doubles could leave a stray last digit, which would be an irritating thing to find in a sample meant to exercise fractional amounts.

A few edges follow from the design. An empty list gives an array with no rows and a total of 0.0, which is a usable case for an invoice without items. An amount that is not a number fails in BigDecimal, before setFakeDetails assigns the total but after it has written json, which is tolerable for a programming mistake in debug data. I do not check that unit price times quantity equals the amount, because the present fuel row does not satisfy that either: 30.2 times 3.3 is 99.66, not 100.

Because the entity is reused, rows inserted after QK33765230 carry its detail text until someone sets other details. Any later step that assigns its own totalAmount will still differ from that text, as such a row does from the fuel text today. I leave those rows alone, since the aim here is agreement where items are written together with their invoice. The introductory comment should mention the new list, and the remark about one item of 100.0 has to go because it becomes false.

A test should first pin the default: no arguments gives totalAmount 100.0, one row numbered "001", and a jsonDetail text that also appears inside json. It should then pass two or three lines and compare the descriptions and amounts of the generated items with the list. Last, it should call setFakeDetails on a default entity and check that the total, both texts and an untouched key such as "invDate" come out right. Quoting is worth one case with a quotation mark in the description.

@@ -2,7 +2,8 @@
  * Builds one sample electronic invoice and its line items for debugging, writes several variants
  * of it to the app database, and can store a sample barcode and verification code through
  * MemberHelper. generateFakeInvoiceEntity fills the sample, and generateFakeInvoiceItem derives
- * items from the sample's json "details" array. The two suspend insert methods pass these through
+ * items from the sample's json "details" array. That array and the total both come from a list of
+ * FakeDetail, which setFakeDetails can replace. The two suspend insert methods pass these through
  * the invoice and item DAOs. insertFakeInvoice keeps changing one InvoiceEntity instance between
  * inserts, so each change carries over to every later insert.
  */
@@ -15,7 +16,10 @@
 import com.zentetec.moneykeeper.database.invoice.InvoiceItemEntity
 import com.zentetec.moneykeeper.helper.MemberHelper
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+import java.math.BigDecimal
 
 object FakeDataModel {
 
@@ -26,6 +30,32 @@
     const val testVerifyCode = "VERIFY_CODE_PLACEHOLDER"
 
     val TAG: String = FakeDataModel::class.java.simpleName
+
+    //假的商品明細(數值以字串保存，與json內的格式一致)
+    data class FakeDetail(
+            val description: String,
+            val unitPrice: String,
+            val quantity: String,
+            val amount: String
+    )
+
+    //預設的商品明細(總和100)
+    private val defaultDetails = listOf(
+            FakeDetail("九五無鉛汽油", "30.2", "3.3", "100")
+    )
+
+    //多筆商品明細(總和2000)
+    private val multipleDetails = listOf(
+            FakeDetail("九八無鉛汽油", "30", "50", "1500"),
+            FakeDetail("機油", "350", "1", "350"),
+            FakeDetail("洗車服務", "150", "1", "150")
+    )
+
+    //含小數的商品明細(總和100.123)
+    private val decimalDetails = listOf(
+            FakeDetail("玻璃清潔劑", "60.123", "1", "60.123"),
+            FakeDetail("礦泉水", "20", "2", "40")
+    )
 
     //順便設定假的手機條碼
     fun setTestBarcode(context: Context) {
@@ -38,13 +68,17 @@
     }
 
     //順便生成假的電子發票Entity
-    fun generateFakeInvoiceEntity(): InvoiceEntity {
+    @JvmOverloads
+    fun generateFakeInvoiceEntity(details: List<FakeDetail> = defaultDetails): InvoiceEntity {
+        val detailText = buildDetailText(details)
+        val detailTotal = sumDetailAmounts(details)
+
         return InvoiceEntity().apply {
             this.barcode = FakeDataModel.testBarcode//載具條碼
             this.carrierId = FakeDataModel.testBarcode//同上
             this.invoice = "QN61794484"//發票號碼(前兩碼英文+後八碼數字)
             this.invoiceType = 0//發票類型
-            this.totalAmount = 100.0//該發票的總金額
+            this.totalAmount = detailTotal//該發票的總金額(商品明細的總和)
             this.invoiceTimestamp = 1628417638//發票開立的時間
             this.scannedTimestamp = 1630490693//掃描與輸入發票的時間
             this.randomNo = "0244"//隨機碼
@@ -69,30 +103,13 @@
                     "    \"sellerBan\": \"23541648\",\n" +
                     "    \"buyerBan\": \"\",\n" +
                     "    \"currency\": \"\",\n" +
-                    "    \"details\": [\n" +
-                    "        {\n" +
-                    "            \"unitPrice\": \"30.2\",\n" +
-                    "            \"amount\": \"100\",\n" +
-                    "            \"quantity\": \"3.3\",\n" +
-                    "            \"rowNum\": \"001\",\n" +
-                    "            \"description\": \"九五無鉛汽油\"\n" +
-                    "        }\n" +
-                    "    ],\n" +
+                    "    \"details\": " + detailText + ",\n" +
                     "    \"invDate\": \"20210808\"\n" +
                     "}"
 
             // Holds the same array as the json's "details", but generateFakeInvoiceItem does not
             // read it.
-            this.jsonDetail =
-                    "[\n" +
-                    "        {\n" +
-                    "            \"unitPrice\": \"30.2\",\n" +
-                    "            \"amount\": \"100\",\n" +
-                    "            \"quantity\": \"3.3\",\n" +
-                    "            \"rowNum\": \"001\",\n" +
-                    "            \"description\": \"九五無鉛汽油\"\n" +
-                    "        }\n" +
-                    "    ]"
+            this.jsonDetail = detailText
             this.sellerName = "國園加油站股份有限公司"
             this.sellerAddress = ""
             this.cardType = "3J0002"
@@ -102,6 +119,42 @@
             this.uploadToMoney = 0
             this.verifiedByGov = 0
         }
+    }
+
+    //更換假的商品明細，json、jsonDetail與總金額會一起更新
+    fun setFakeDetails(invoiceEntity: InvoiceEntity, details: List<FakeDetail>) {
+        val detailText = buildDetailText(details)
+
+        // The other json keys keep their values, but the text is written back without line breaks.
+        invoiceEntity.json = JSONObject(invoiceEntity.json!!)
+                .put("details", JSONArray(detailText))
+                .toString()
+        invoiceEntity.jsonDetail = detailText
+        invoiceEntity.totalAmount = sumDetailAmounts(details)
+    }
+
+    //將商品明細轉成json陣列字串
+    private fun buildDetailText(details: List<FakeDetail>): String {
+        val rows = details.mapIndexed { index, detail ->
+            // Row numbers start at "001" and follow the list order.
+            val rowNum = (index + 1).toString().padStart(3, '0')
+
+            "        {\n" +
+                    "            \"unitPrice\": ${JSONObject.quote(detail.unitPrice)},\n" +
+                    "            \"amount\": ${JSONObject.quote(detail.amount)},\n" +
+                    "            \"quantity\": ${JSONObject.quote(detail.quantity)},\n" +
+                    "            \"rowNum\": \"$rowNum\",\n" +
+                    "            \"description\": ${JSONObject.quote(detail.description)}\n" +
+                    "        }"
+        }
+        return rows.joinToString(separator = ",\n", prefix = "[\n", postfix = "\n    ]")
+    }
+
+    //商品明細的總和
+    private fun sumDetailAmounts(details: List<FakeDetail>): Double {
+        // Summed as decimals, so fractional amounts pick up no rounding error on the way.
+        return details.fold(BigDecimal.ZERO) { sum, detail -> sum + BigDecimal(detail.amount) }
+                .toDouble()
     }
 
     //順便生成假的商品資料Entity
@@ -158,13 +211,14 @@
         invoiceEntity.invoiceTimestamp = 1633083238
         invoiceEntity.period = "11010"
         invoiceEntity.invoice = "PW42212338"
-        dao.insert(invoiceEntity)
-        // This call and the next each add one item with amount 100.0 from the unchanged json,
-        // whatever totalAmount holds.
+        // Three items that add up to 2000.0, the total this invoice already carries.
+        setFakeDetails(invoiceEntity, multipleDetails)
+        dao.insert(invoiceEntity)
         insertFakeInvoiceItem(context, invoiceEntity)
 
         invoiceEntity.invoice = "QK33765230"
-        invoiceEntity.totalAmount = 100.123
+        // Two items that add up to 100.123; the inserts after this one keep their json.
+        setFakeDetails(invoiceEntity, decimalDetails)
         dao.insert(invoiceEntity)
         insertFakeInvoiceItem(context, invoiceEntity)
 
